The hand-written half of CloudDiskMapper repeats its rules in every method. Seven list methods each build an untyped ArrayList, walk an untyped Iterator and cast every element, so the compiler checks none of it. The organization id and share type are set separately in each entity converter, and the share id and finished status separately for directories and files. A rule changed in one copy can easily be missed in another. Each rule should stand in one place and be type-checked, with every method keeping its signature and giving callers the results it gives today.

The hand-written list methods all have one shape. Each creates a result with a raw `new ArrayList()`, asks CollectionUtils whether the input holds anything, takes a raw Iterator, casts each element to the type the parameter already declares, and adds what the single-item method returns. There are seven of these: toUserVos, toShareUserVos, ace2CloudDiskSpaceEntitys, ace2CloudDiskGroupEntitys, dirAce2CloudDiskFileEntitys, ace2CloudDiskFileVos and fileAce2CloudDiskFileEntitys. Only the types and the inner call differ.

The raw types are the more serious half of that. The parameters are properly generic, but a raw Iterator hands back Object, and the cast that follows is a promise to the compiler instead of something it verifies. Likewise a raw ArrayList assigned to `ArrayList<CloudDiskSpaceEntity>` is only an unchecked warning. If someone copies one of these loops for a new type and leaves the old cast in place, it compiles and then fails at run time with a ClassCastException.

The second repetition is in the entity converters. Both space converters create a CloudDiskSpaceEntity, set orgId near the top and set shareType further down. Both overloads of ace2CloudDiskFileEntity set orgId, isDir, shareType, shareId and the FINISHED status, scattered among the fields read from the protocol object. Even the comment explaining why a server listing counts as finished is written out twice. A future rule about what a server row looks like has to be applied to both, and nothing ties them together.

I want one private generic method that owns the list rule: a new list, the emptiness check, input order, one result per element. It takes the input list and a small converter for a single item. Each public list method then states only what is specific to it, namely the two element types and which single-item method to call. The type parameters link the input, the converter and the result, so a mismatched pair no longer compiles.

The obvious smaller alternative is to keep seven loops and turn each into a typed for-each. That would remove the casts, but it leaves seven copies of the emptiness check and the result handling, which is the part that has to stay uniform. I prefer to solve both at once, even though an anonymous class is a little wordier than a loop body.

A lambda or java.util.function.Function would be shorter still. Nothing in these lines uses a Java 8 feature, and I do not know which language level or runtime the build targets, so I do not want a tidy-up to raise that requirement. A private nested interface with anonymous implementations works on older levels too. For the same reason I mark the captured orgId, sType and shareId parameters final and spell out the type argument on the new ArrayList. A final parameter is not part of a method's signature, so no caller or subclass is affected.

For the entities I want two private factory methods, one for spaces and one for files. Each takes only values the caller passes in: orgId and sType for a space, and orgId, sType, shareId and the directory flag for a file. Everything read from the protocol object stays in its converter, because that is where the kinds really differ: a directory's parent comes from getParentId, a file's from getDirId, and only the file also has a hash, a size and a MIME type. I considered passing the id and name to the factories as well, but that blurs this line and gains little.

The emptiness check needs some care. The two user methods call isNotEmpty, while the other five call isEmpty and negate it. With one shared method only one of them remains, and I keep isEmpty. For a list with elements both forms should run the loop, and for an empty one the loop adds nothing whichever way the check goes. Only null could tell them apart, and the two are probably exact complements there. That is worth confirming in CollectionUtils before merging.

Null elements must behave as they do now, and they differ by method. The entity and directory converters return null for a null argument, so a null element becomes a null entry and the result keeps the input's size. The user converters read fields straight from their argument, so a null user throws. The shared method must therefore neither filter nor guard: it passes every element on and adds whatever comes back, and an exception from the converter goes straight through.

Take a user list with uid "42" and name "Ann", followed by uid "7" and name "Bo". Today toUserVos casts each element, calls toUserVo and returns two UserVo objects with uids 42 and 7, in that order. With the shared method the same two calls happen in the same order and the result is the same. A null list gives a new empty ArrayList today through the isNotEmpty branch, and it gives one afterwards through isEmpty, provided the helper treats null as empty.

For the entities, take orgId 9, sType 2, shareId 15 and a directory with id 31 and parent id 30. Today's entity has orgId 9, isDir true, fileId 31, parentId 30, shareType 2, shareId 15 and the FINISHED value as status. With the factory, orgId, isDir, shareType, shareId and status are set first and fileId and parentId after them, giving the same seven values. Only the order of the setter calls moves, which matters only if a setter reads another field; on a database entity they are most likely plain assignments.

Dispatch stays as it is. The loops call the single-item methods through `this`, and an unqualified call from inside an anonymous class reaches the same enclosing instance, so an override in a subclass would still be honoured. The two ace2CloudDiskFileEntity overloads are still chosen by static type, because each converter declares its parameter as CloudDiskDirInfo or CloudDiskFileInfo. The new helpers are private, so they cannot collide with anything in CloudDiskMapperImpl.

As for the rest of the program, CloudDiskFileDao calls entity2CloudDiskFileInfo and CloudDiskRepository calls entity2CloudDiskFileInfos, both of them implemented in CloudDiskMapperImpl, and neither is affected here. The public list methods keep ArrayList as their return type, so code that relies on the concrete class still compiles. The Iterator import has no remaining use once the loops are gone, so it goes as well.

Tests should pin down the shared rules through the public methods. For each list method: null and empty input give a new empty list, and two elements come back in order. For the entity and directory lists, a null in the middle stays a null entry at the same index, while a null user still throws. For the entities, one directory and one file converted with the same orgId, sType and shareId should agree on those three and on the FINISHED status, and differ in isDir. One space and one chat group should agree on orgId and shareType, with deptId and chatGroupId filled from the chat group.

@@ -27,7 +27,6 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -60,17 +59,12 @@
      * list rather than null.
      */
     public ArrayList<UserVo> toUserVos(ArrayList<ShareGroupUserVo> users) {
-        ArrayList<UserVo> userVos = new ArrayList();
-        if (CollectionUtils.isNotEmpty(users)) {
-            Iterator iterator = users.iterator();
-
-            while(iterator.hasNext()) {
-                ShareGroupUserVo userVo = (ShareGroupUserVo)iterator.next();
-                userVos.add(this.toUserVo(userVo));
-            }
-        }
-
-        return userVos;
+        return convertAll(users, new ItemConverter<ShareGroupUserVo, UserVo>() {
+            @Override
+            public UserVo convert(ShareGroupUserVo user) {
+                return toUserVo(user);
+            }
+        });
     }
 
     /**
@@ -88,17 +82,12 @@
      * Same order and empty-input behaviour as toUserVos, in the opposite direction.
      */
     public ArrayList<ShareGroupUserVo> toShareUserVos(ArrayList<UserVo> users) {
-        ArrayList<ShareGroupUserVo> userVos = new ArrayList();
-        if (CollectionUtils.isNotEmpty(users)) {
-            Iterator iterator = users.iterator();
-
-            while(iterator.hasNext()) {
-                UserVo user = (UserVo)iterator.next();
-                userVos.add(this.toShareUserVo(user));
-            }
-        }
-
-        return userVos;
+        return convertAll(users, new ItemConverter<UserVo, ShareGroupUserVo>() {
+            @Override
+            public ShareGroupUserVo convert(UserVo user) {
+                return toShareUserVo(user);
+            }
+        });
     }
 
     /**
@@ -109,15 +98,13 @@
         if (diskOrgShareGroupInfo == null) {
             return null;
         } else {
-            CloudDiskSpaceEntity entity = new CloudDiskSpaceEntity();
-            entity.setOrgId(orgId);
+            CloudDiskSpaceEntity entity = newSpaceEntity(orgId, sType);
             entity.setShareId(diskOrgShareGroupInfo.getId());
             entity.setName(diskOrgShareGroupInfo.getName());
             entity.setCreatorId(diskOrgShareGroupInfo.getCreatorId());
             entity.setCreatorName(diskOrgShareGroupInfo.getCreatorName());
             entity.setOptType(diskOrgShareGroupInfo.getOptType());
             entity.setStorageSize(diskOrgShareGroupInfo.getStorageSize());
-            entity.setShareType(sType);
             return entity;
         }
     }
@@ -126,18 +113,13 @@
      * A null element in groups yields a null entry in the result, because the single-item mapper
      * returns null for it. The result size therefore equals the input size.
      */
-    public ArrayList<CloudDiskSpaceEntity> ace2CloudDiskSpaceEntitys(long orgId, int sType, List<CloudDiskOrgShareGroupInfo> groups) {
-        ArrayList<CloudDiskSpaceEntity> entities = new ArrayList();
-        if (!CollectionUtils.isEmpty(groups)) {
-            Iterator iterator = groups.iterator();
-
-            while(iterator.hasNext()) {
-                CloudDiskOrgShareGroupInfo group = (CloudDiskOrgShareGroupInfo)iterator.next();
-                entities.add(this.ace2CloudDiskSpaceEntity(orgId, sType, group));
-            }
-        }
-
-        return entities;
+    public ArrayList<CloudDiskSpaceEntity> ace2CloudDiskSpaceEntitys(final long orgId, final int sType, List<CloudDiskOrgShareGroupInfo> groups) {
+        return convertAll(groups, new ItemConverter<CloudDiskOrgShareGroupInfo, CloudDiskSpaceEntity>() {
+            @Override
+            public CloudDiskSpaceEntity convert(CloudDiskOrgShareGroupInfo group) {
+                return ace2CloudDiskSpaceEntity(orgId, sType, group);
+            }
+        });
     }
 
     /**
@@ -149,13 +131,11 @@
         if (cloudDiskChatGroupInfo == null) {
             return null;
         } else {
-            CloudDiskSpaceEntity entity = new CloudDiskSpaceEntity();
-            entity.setOrgId(orgId);
+            CloudDiskSpaceEntity entity = newSpaceEntity(orgId, sType);
             entity.setShareId(cloudDiskChatGroupInfo.getId());
             entity.setName(cloudDiskChatGroupInfo.getName());
             entity.setOptType(cloudDiskChatGroupInfo.getOptType());
             entity.setStorageSize(cloudDiskChatGroupInfo.getStorageSize());
-            entity.setShareType(sType);
             entity.setDeptId(cloudDiskChatGroupInfo.getDeptId());
             entity.setChatGroupId(cloudDiskChatGroupInfo.getChatGroupId());
             return entity;
@@ -166,18 +146,13 @@
      * Null elements map to null entries, and order and size follow the input, as in
      * ace2CloudDiskSpaceEntitys.
      */
-    public ArrayList<CloudDiskSpaceEntity> ace2CloudDiskGroupEntitys(long orgId, int sType, List<CloudDiskOrgChatGroupInfo> cloudDiskGroupInfoList) {
-        ArrayList<CloudDiskSpaceEntity> entities = new ArrayList();
-        if (!CollectionUtils.isEmpty(cloudDiskGroupInfoList)) {
-            Iterator iterator = cloudDiskGroupInfoList.iterator();
-
-            while(iterator.hasNext()) {
-                CloudDiskOrgChatGroupInfo group = (CloudDiskOrgChatGroupInfo)iterator.next();
-                entities.add(this.ace2CloudDiskGroupEntity(orgId, sType, group));
-            }
-        }
-
-        return entities;
+    public ArrayList<CloudDiskSpaceEntity> ace2CloudDiskGroupEntitys(final long orgId, final int sType, List<CloudDiskOrgChatGroupInfo> cloudDiskGroupInfoList) {
+        return convertAll(cloudDiskGroupInfoList, new ItemConverter<CloudDiskOrgChatGroupInfo, CloudDiskSpaceEntity>() {
+            @Override
+            public CloudDiskSpaceEntity convert(CloudDiskOrgChatGroupInfo group) {
+                return ace2CloudDiskGroupEntity(orgId, sType, group);
+            }
+        });
     }
 
     /**
@@ -189,20 +164,13 @@
         if (diskDirInfo == null) {
             return null;
         } else {
-            CloudDiskFileEntity cloudDiskFileEntity = new CloudDiskFileEntity();
-            cloudDiskFileEntity.setOrgId(orgId);
-            cloudDiskFileEntity.setIsDir(true);
+            CloudDiskFileEntity cloudDiskFileEntity = newFileEntity(orgId, sType, shareId, true);
             cloudDiskFileEntity.setFileId(diskDirInfo.getId());
             cloudDiskFileEntity.setName(diskDirInfo.getName());
             cloudDiskFileEntity.setParentId(diskDirInfo.getParentId());
-            cloudDiskFileEntity.setShareType(sType);
             cloudDiskFileEntity.setTime(diskDirInfo.getTime());
             cloudDiskFileEntity.setUid(diskDirInfo.getUid());
             cloudDiskFileEntity.setUserName(diskDirInfo.getUserName());
-            cloudDiskFileEntity.setShareId(shareId);
-            // What the server lists is already on the server: finished (the delete and the
-            // selection screens look for FINISHED rows).
-            cloudDiskFileEntity.setStatus(DiskFileState.FINISHED.value());
             return cloudDiskFileEntity;
         }
     }
@@ -212,18 +180,13 @@
      * a List<CloudDiskFileInfo> parameter erase to the same List type and could not coexist as
      * overloads. Every entity gets the same shareId.
      */
-    public ArrayList<CloudDiskFileEntity> dirAce2CloudDiskFileEntitys(long orgId, int sType, long shareId, List<CloudDiskDirInfo> diskDirInfoList) {
-        ArrayList<CloudDiskFileEntity> entities = new ArrayList();
-        if (!CollectionUtils.isEmpty(diskDirInfoList)) {
-            Iterator iterator = diskDirInfoList.iterator();
-
-            while(iterator.hasNext()) {
-                CloudDiskDirInfo dir = (CloudDiskDirInfo)iterator.next();
-                entities.add(this.ace2CloudDiskFileEntity(orgId, sType, shareId, dir));
-            }
-        }
-
-        return entities;
+    public ArrayList<CloudDiskFileEntity> dirAce2CloudDiskFileEntitys(final long orgId, final int sType, final long shareId, List<CloudDiskDirInfo> diskDirInfoList) {
+        return convertAll(diskDirInfoList, new ItemConverter<CloudDiskDirInfo, CloudDiskFileEntity>() {
+            @Override
+            public CloudDiskFileEntity convert(CloudDiskDirInfo dir) {
+                return ace2CloudDiskFileEntity(orgId, sType, shareId, dir);
+            }
+        });
     }
 
     /**
@@ -251,18 +214,13 @@
     /**
      * Null elements map to null entries, and an empty input gives an empty list.
      */
-    public ArrayList<DiskFileInfoVo> ace2CloudDiskFileVos(long orgId, int sType, List<CloudDiskDirInfo> diskDirInfoList) {
-        ArrayList<DiskFileInfoVo> vos = new ArrayList();
-        if (!CollectionUtils.isEmpty(diskDirInfoList)) {
-            Iterator iterator = diskDirInfoList.iterator();
-
-            while(iterator.hasNext()) {
-                CloudDiskDirInfo dir = (CloudDiskDirInfo)iterator.next();
-                vos.add(this.ace2CloudDiskFileVo(orgId, sType, dir));
-            }
-        }
-
-        return vos;
+    public ArrayList<DiskFileInfoVo> ace2CloudDiskFileVos(final long orgId, final int sType, List<CloudDiskDirInfo> diskDirInfoList) {
+        return convertAll(diskDirInfoList, new ItemConverter<CloudDiskDirInfo, DiskFileInfoVo>() {
+            @Override
+            public DiskFileInfoVo convert(CloudDiskDirInfo dir) {
+                return ace2CloudDiskFileVo(orgId, sType, dir);
+            }
+        });
     }
 
     /**
@@ -273,23 +231,16 @@
         if (diskFileInfo == null) {
             return null;
         } else {
-            CloudDiskFileEntity cloudDiskFileEntity = new CloudDiskFileEntity();
-            cloudDiskFileEntity.setOrgId(orgId);
-            cloudDiskFileEntity.setIsDir(false);
+            CloudDiskFileEntity cloudDiskFileEntity = newFileEntity(orgId, sType, shareId, false);
             cloudDiskFileEntity.setFileId(diskFileInfo.getId());
             cloudDiskFileEntity.setName(diskFileInfo.getName());
             cloudDiskFileEntity.setParentId(diskFileInfo.getDirId());
-            cloudDiskFileEntity.setShareType(sType);
             cloudDiskFileEntity.setTime(diskFileInfo.getTime());
             cloudDiskFileEntity.setUid(diskFileInfo.getUid());
             cloudDiskFileEntity.setUserName(diskFileInfo.getUserName());
             cloudDiskFileEntity.setMd5(diskFileInfo.getHashval());
             cloudDiskFileEntity.setTotal(diskFileInfo.getFileSize());
             cloudDiskFileEntity.setMimeType(diskFileInfo.getMimeType());
-            cloudDiskFileEntity.setShareId(shareId);
-            // What the server lists is already on the server: finished (the delete and the
-            // selection screens look for FINISHED rows).
-            cloudDiskFileEntity.setStatus(DiskFileState.FINISHED.value());
             return cloudDiskFileEntity;
         }
     }
@@ -298,18 +249,63 @@
      * Produces the same entity type as dirAce2CloudDiskFileEntitys, told apart by isDir. Null
      * elements give null entries.
      */
-    public ArrayList<CloudDiskFileEntity> fileAce2CloudDiskFileEntitys(long orgId, int sType, long shareId, List<CloudDiskFileInfo> diskFileInfoList) {
-        ArrayList<CloudDiskFileEntity> entities = new ArrayList();
-        if (!CollectionUtils.isEmpty(diskFileInfoList)) {
-            Iterator iterator = diskFileInfoList.iterator();
-
-            while(iterator.hasNext()) {
-                CloudDiskFileInfo file = (CloudDiskFileInfo)iterator.next();
-                entities.add(this.ace2CloudDiskFileEntity(orgId, sType, shareId, file));
-            }
-        }
-
-        return entities;
+    public ArrayList<CloudDiskFileEntity> fileAce2CloudDiskFileEntitys(final long orgId, final int sType, final long shareId, List<CloudDiskFileInfo> diskFileInfoList) {
+        return convertAll(diskFileInfoList, new ItemConverter<CloudDiskFileInfo, CloudDiskFileEntity>() {
+            @Override
+            public CloudDiskFileEntity convert(CloudDiskFileInfo file) {
+                return ace2CloudDiskFileEntity(orgId, sType, shareId, file);
+            }
+        });
+    }
+
+    /**
+     * Converts one element for convertAll. What happens to a null element is up to the converter.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
+
+    /**
+     * The one list rule of the hand-written methods: a new list, in input order, with exactly one
+     * entry per element, null results included. An input that CollectionUtils reports empty gives
+     * an empty list.
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> items, ItemConverter<S, T> converter) {
+        ArrayList<T> converted = new ArrayList<T>();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (S item : items) {
+                converted.add(converter.convert(item));
+            }
+        }
+
+        return converted;
+    }
+
+    /**
+     * A space entity carrying only what the caller knows. The fields of the group itself are
+     * filled in by the converter.
+     */
+    private static CloudDiskSpaceEntity newSpaceEntity(long orgId, int sType) {
+        CloudDiskSpaceEntity entity = new CloudDiskSpaceEntity();
+        entity.setOrgId(orgId);
+        entity.setShareType(sType);
+        return entity;
+    }
+
+    /**
+     * A file or directory entity as every server listing starts out: stamped with the caller's
+     * ids and already finished.
+     */
+    private static CloudDiskFileEntity newFileEntity(long orgId, int sType, long shareId, boolean isDir) {
+        CloudDiskFileEntity entity = new CloudDiskFileEntity();
+        entity.setOrgId(orgId);
+        entity.setIsDir(isDir);
+        entity.setShareType(sType);
+        entity.setShareId(shareId);
+        // What the server lists is already on the server: finished (the delete and the
+        // selection screens look for FINISHED rows).
+        entity.setStatus(DiskFileState.FINISHED.value());
+        return entity;
     }
 
     /**
